The rule for restarting the review list is written out twice in the series review page, once for a label tap and once for a model change. Only one of the two allows for the labels not having arrived yet. Load-more moves the page number inline in its own listener as well, so the paging rules are spread over three event handlers and can drift apart. Please keep each paging rule in a single place, so a later change to it cannot miss a handler. This is a cleanup only: every tap, model choice and load-more should send the same request as today.

Three events ask for reviews after the page is up: a tap on a label, a chosen model arriving in `totalEvent`, and the adapter's load-more callback. Each one adjusts the shared `page` field itself and then calls `loadCategory` with a category it works out on the spot. Two of them mean the same thing, namely "start the list again under the current filters", yet each spells it out separately as `page = 1` followed by a `loadCategory` call.

The two copies already differ. `totalEvent` passes 0 when the label adapter's data is empty and the adapter's `getCategory_id()` otherwise, while the label tap always passes `getCategory_id()`. That is harmless today, because a label cannot be tapped unless there is at least one. But somebody reading the tap handler has to work that out, and somebody who changes what a restart involves has to find both spots. Forgetting `page = 1` in one of them would make a new filter ask for a page in the middle of its list.

I want one private method for the restart, `reloadReviews`, holding the reset and the fuller of the two category expressions. The guarded form is safe for both callers: with labels present it gives `getCategory_id()`, exactly what the tap passes now, and with none it gives 0, exactly what `totalEvent` passes now. The load-more step gets its own method beside it, `loadNextReviewPage`, so the two ways in which these events move `page` forward or back to the start can be read together, and the handlers only say which one they want.

Another option is to hand the page number to `loadCategory` as a second argument and let it store the value. That would touch every call, including any that has no need to move the page, and the category choice would still be repeated at the call sites. Folding restart and load-more into one method with a boolean flag is no better, since the two share only their final call and the flag would hide which rule applies.

Take a user on page 3 who picks a model with id 57. At present `mid` becomes "57", `page` goes from 3 to 1, and the request carries the marked label's category, or 0 if the labels are still missing. With the shared method `mid` is set in `totalEvent` first, and then the same reset and the same expression run, so the request is identical. For a load-more from page 2, `page` becomes 3 and `getCategory_id()` supplies the category, both before and after.

Order matters in two handlers. The tapped label has to be marked with `setPosition` before the category is read, and `mid` has to be stored before the reload starts, so both assignments stay in their handlers ahead of the call. The comment in the tap handler speaks of `getCategory_id` on the next line, which will no longer be true, so I reword it. The class comment says that each event updates the fields before calling `loadCategory`; it should name the two methods instead.

I deliberately leave load-more without the empty-labels guard. A model event that arrives before the labels could in principle fill the list and let load-more run with an empty label adapter, and what `getCategory_id()` does then still has to be checked in the adapter. Putting the guard there might change behaviour, which does not belong in a cleanup. The comment about the page being lowered again after a failure moves along with the increment, since it explains why `page` is raised before the request.

The new methods are private, and `SeriesDetailsActivity` only creates the fragment through `newInstance(sid)`, so it is unaffected. A test should pin down the requests: from page 3, a label tap asks for page 1 with the tapped label's category; a model event asks for page 1 with the new `mid`, and with category 0 when there are no labels; a load-more from page 2 asks for page 3 with the category unchanged.

@@ -3,8 +3,8 @@
  * and filter labels, above a paged list of reviews. loadData reads the series id and fetches the
  * header summary, and that callback then asks for the first page of reviews. loadCategory fetches
  * one page using the shared page, mid and sid fields, replacing the list on page 1 and appending
- * after that. Label taps, the model-change event and load-more requests each update those fields
- * before calling loadCategory.
+ * after that. Label taps and the model-change event go through reloadReviews, which returns to
+ * page 1; load-more requests go through loadNextReviewPage, which moves one page on.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -122,10 +122,7 @@
         seriesRemarkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; if it fails, onFailure lowers it again, so
-                // the next load-more asks for the same page.
-                page++;
-                loadCategory(publicLabelAdapter.getCategory_id());
+                loadNextReviewPage();
             }
         }, recyclerview);
     }
@@ -150,12 +147,9 @@
         publicLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped label is marked first, so getCategory_id on the next line reads that
-                // label's category.
+                // The tapped label is marked first, so the reload reads that label's category.
                 publicLabelAdapter.setPosition(position);
-                // a new category starts again from the first page
-                page = 1;
-                loadCategory(publicLabelAdapter.getCategory_id());
+                reloadReviews();
             }
         });
         tvAllCar.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +266,30 @@
     public void totalEvent(CarModelBean bean) {
         tvAllCar.setText(bean.getName());
         mid = String.valueOf(bean.getId());
-        // a new model starts again from the first page
+        reloadReviews();
+    }
+
+    /**
+     * Starts the review list again from the first page, for a new label or a new model. The caller
+     * marks the label or stores mid before calling.
+     */
+    private void reloadReviews() {
         page = 1;
         // Reloads with the category of the label that the label adapter marks as selected, or
         // category 0 while the labels have not arrived.
         loadCategory(publicLabelAdapter.getData().isEmpty() ? 0 : publicLabelAdapter.getCategory_id());
     }
 
+    /**
+     * Asks for the page after the current one, keeping the selected label and model.
+     */
+    private void loadNextReviewPage() {
+        // page is raised before the request; if it fails, onFailure lowers it again, so the next
+        // load-more asks for the same page.
+        page++;
+        loadCategory(publicLabelAdapter.getCategory_id());
+    }
+
 
     /**
      * The fragment's own layout holds the refresh layout and the list bound by id; the header
